The card screen's startup code repeats itself. Each of the three recognised "startActivity" sources sets the add-friend text and the send button with its own pair of visibility calls. The friend-square case spells out an if/else only to choose one value. The avatar code falls back to the default picture in two separate branches. The source names are typed inline, and the apply-friend-settings name appears twice.

This should be tidied so that each decision is made in one place. What the screen shows for every source, user name and friend record must stay exactly as it is today.

Today onCreate decides the two visibilities with a chain on the "startActivity" extra, wrapped in an outer `source != null` check. For ApplyFriendSettingActivity it hides both controls. For FriendListActivity it hides the add text and shows the send button. For FriendSquareActivity it asks `SqliteChatAdapter_new.isFriend(friendId)` and uses an eight-line if/else to hide or show the add text. Each branch then sets the send button separately. Every branch is really the same operation, setting two visibilities, written out again each time.

The avatar block right after it has the same kind of repetition. When `userName` is null it sets `R.drawable.top_def`. When `userName` is present but `UmeFiles.fileIsExist` says the PNG is missing, it sets `R.drawable.top_def` again. Only the existing-file path takes the bitmap from `BitmapCache.getInstance().getBitmap(fileName, 2)`. The fallback appears twice, split across two nesting levels.

The literal "ApplyFriendSettingActivity" appears twice: once in the chain and once in the condition that guards `refreshAddFriendButton()`. The two must always agree, or opening from the settings screen would start re-showing the add text. Nothing ties them together except that they are typed the same way.

My plan has three parts. First, three private constants for the source names. The values stay the same strings, so the names that FriendListActivity and FriendSquareActivity probably put into the extra still match. Second, a small `setControlsVisibility(addVisibility, sendVisibility)` helper that sets the add text first and the send button second, the same order as today. Each branch then becomes one call, and the friend-square branch passes a ternary on the `isFriend` result. Third, a `loadHeadImage()` method. It builds the path only when `userName` is non-null, sets the decoded drawable and returns early when the file exists, and otherwise falls through to a single `top_def` assignment at the bottom.

I also drop the outer `source != null` check. Each branch already tests with a constant's `equals(source)`, and that is false for null. With a null source no branch runs, which is exactly what the guard achieved. The comment saying an unknown or missing source leaves both controls as the layout defines them stays, and it remains true.

I thought about moving the whole source chain and the refresh call into one method. I decided against it because the call order matters inside the single try block. Today the avatar is loaded between the source checks and `refreshAddFriendButton()`. If loading the avatar throws, the catch swallows the exception and the refresh never runs. Keeping the chain inline and calling `loadHeadImage()` at the same spot preserves that. The method's exception still propagates out of onCreate's body into the existing catch.

The calls into `SqliteChatAdapter_new` stay as they are. The friend-square branch still calls `isFriend`, and `refreshAddFriendButton` still calls `existsFriend`, in the same order. I don't know whether those two differ or have side effects, so merging them is out of scope. `UmeStorageManager.getInstance().getDefaultDir()` is still called only when a user name exists, as before.

Example one: the source is "FriendSquareActivity", `isFriend` returns true, and `friendId` is 5 with a local entry. Today the add text becomes INVISIBLE, then the send button becomes VISIBLE, and the refresh leaves the text hidden. With the new lines, the helper receives INVISIBLE and VISIBLE and sets them in that order, and the refresh still runs because the source is not the settings constant. The result is the same.

Example two: `userName` is "u1" and the default directory holds no "u1.png". Today the inner `!fileIsExist` branch sets `top_def`. With the new lines, the existence check fails, the method does not return early and reaches the single `top_def` line. With `userName` null, the outer condition is false and control goes straight to the same line. Both old paths that end in `top_def` end there in the new code.

A test should pin down four things. The visibility pair for each of the three sources, plus null and an unrecognised string, where neither control is touched by the chain. The avatar choice for a null name, a name without a file and a name with a file. And that `refreshAddFriendButton` is still skipped only for the settings source. The comment before `initTitleBar()` about running before the source checks stays accurate, because the checks still follow it inline.

@@ -54,6 +54,11 @@
 
     private TextView addFriendText;
 
+    // Values of the "startActivity" extra that decide which controls the card shows.
+    private static final String SOURCE_APPLY_FRIEND_SETTING = "ApplyFriendSettingActivity";
+    private static final String SOURCE_FRIEND_LIST = "FriendListActivity";
+    private static final String SOURCE_FRIEND_SQUARE = "FriendSquareActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,60 +89,28 @@
         	// Must run before the source checks below, because initTitleBar is what assigns
         	// addFriendText. Calling it later would make those checks dereference null.
         	initTitleBar();
-        	if(source != null)
+        	// An unknown or missing source leaves both controls as the layout defines them.
+        	// After that, only refreshAddFriendButton can change the add text.
+        	if(SOURCE_APPLY_FRIEND_SETTING.equals(source))//申请好友设置界面
         	{
-	        	// An unknown or missing source leaves both controls as the layout defines them.
-	        	// After that, only refreshAddFriendButton can change the add text.
-	        	if("ApplyFriendSettingActivity".equals(source))//申请好友设置界面
-	        	{
-	        		addFriendText.setVisibility(View.INVISIBLE);
-	        		sendButton.setVisibility(View.INVISIBLE);
-	        	}
-	        	else if ("FriendListActivity".equals(source))//好友列表界面
-	        	{
-	        		addFriendText.setVisibility(View.INVISIBLE);
-	        		sendButton.setVisibility(View.VISIBLE);
-	        	}
-	        	else if ("FriendSquareActivity".equals(source))//好友广场
-	        	{
-	        		// From the friend square, the add text depends on the local friend record. The
-	        		// send button is shown in either case.
-	        		if(SqliteChatAdapter_new.isFriend(friendId))//已是好友则隐藏添加按钮
-	        		{
-	        			addFriendText.setVisibility(View.INVISIBLE);
-	        		}
-	        		else
-	        		{
-	        			addFriendText.setVisibility(View.VISIBLE);
-	        		}
-	        		sendButton.setVisibility(View.VISIBLE);
-	        	}
+        		setControlsVisibility(View.INVISIBLE, View.INVISIBLE);
         	}
-            if( userName != null )
-            {
-                // The avatar path is the default storage directory plus the user name plus ".png".
-                // For example, a user name of "u1" gives the directory followed by "u1.png".
-                String fileName = UmeStorageManager.getInstance().getDefaultDir()+userName+".png";
-                // Falls back to the top_def drawable both when no file exists and when no user
-                // name was passed.
-                if( !UmeFiles.fileIsExist( fileName ) )
-                {
-                    headImage.setImageResource( R.drawable.top_def );
-                }
-                else
-                {
-                    Bitmap bitmap = BitmapCache.getInstance().getBitmap( fileName , 2);
-                    headImage.setImageDrawable( BitmapTool.bitmap2Drawable(bitmap) );
-                }
-            }
-            else
-            {
-                headImage.setImageResource( R.drawable.top_def );
-            }
+        	else if (SOURCE_FRIEND_LIST.equals(source))//好友列表界面
+        	{
+        		setControlsVisibility(View.INVISIBLE, View.VISIBLE);
+        	}
+        	else if (SOURCE_FRIEND_SQUARE.equals(source))//好友广场
+        	{
+        		// From the friend square, the add text depends on the local friend record. The
+        		// send button is shown in either case.
+        		boolean isFriend = SqliteChatAdapter_new.isFriend(friendId);//已是好友则隐藏添加按钮
+        		setControlsVisibility(isFriend ? View.INVISIBLE : View.VISIBLE, View.VISIBLE);
+        	}
+            loadHeadImage();
             // This can only make the add text visible, never hide it. Because it runs after the
             // source checks, it can re-show the text for any id that is not -1 and has no local
             // friend entry, except when opened from the apply-friend settings screen.
-            if(!"ApplyFriendSettingActivity".equals(source))
+            if(!SOURCE_APPLY_FRIEND_SETTING.equals(source))
             {
                 refreshAddFriendButton();
             }
@@ -162,6 +135,14 @@
 
     	addFriendText.setOnClickListener(addFriendListener);
     }
+    /**
+     * Sets the add text first and the send button second.
+     */
+    private void setControlsVisibility(int addVisibility, int sendVisibility)
+    {
+        addFriendText.setVisibility(addVisibility);
+        sendButton.setVisibility(sendVisibility);
+    }
     private void refreshAddFriendButton()
     {
         // The add text is shown only when an id is known and there is no local friend entry for
@@ -170,6 +151,24 @@
         {
         	addFriendText.setVisibility(View.VISIBLE);
         }
+    }
+    private void loadHeadImage()
+    {
+        if( userName != null )
+        {
+            // The avatar path is the default storage directory plus the user name plus ".png".
+            // For example, a user name of "u1" gives the directory followed by "u1.png".
+            String fileName = UmeStorageManager.getInstance().getDefaultDir()+userName+".png";
+            if( UmeFiles.fileIsExist( fileName ) )
+            {
+                Bitmap bitmap = BitmapCache.getInstance().getBitmap( fileName , 2);
+                headImage.setImageDrawable( BitmapTool.bitmap2Drawable(bitmap) );
+                return;
+            }
+        }
+        // Falls back to the top_def drawable both when no file exists and when no user
+        // name was passed.
+        headImage.setImageResource( R.drawable.top_def );
     }
     /**
      * 构建获取朋友详细信息的请求参数
